The story feed tests repeat the same long expressions over and over. Each title check writes out the StoryBean cast and list lookup by hand. The banner setup spells out the backend path to the story banners twice. The follow button is found through the view holder chain twice, and the pause, resume and wait-for-the-red-dot step appears twice. Opening the main page and switching to the newest feed is also written out separately in several tests.

The noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain steps while still checking exactly what they check today.

The tests in this class drive the story tab of MainActivity against the backend and check the feeds, banners, follow button, red dot and paging. Each test does its own plumbing inline, and the same plumbing repeats from test to test. The clearest case is reading a story's title. Five assertions write out `((StoryBean) x.adapter.getmDataList().get(i)).getTitle()`, with only the fragment and the index changing. The cast and the accessor chain take up most of each line, and the value the test cares about, such as "晴天" or "第1篇", gets lost at the end.

The hot feed test has three more repeats. The first is banner setup, which reaches `Backend.store().data.getJSONObject("banners").getJSONArray("STORY").add(0, ...)` twice. The first banner is parsed into a local `banner` that is used only once. The second is parsed inline and wrapped onto a continuation line. The second repeat is the follow button: `cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_hot_card_btn)` appears once to read the button and again, with an extra cast, inside the waitFor lambda. The third is the red dot. It is checked with `controller.pause().resume();` followed by a waitFor on `tab.iv_dot_red.getVisibility()`, done once for VISIBLE and once for GONE.

Across the other tests, `Robolectric.buildActivity(MainActivity.class).setup().get()` opens the main page in three places. Getting to the newest feed is written twice, and the two copies differ. One test takes `tab.storyNewsFragment` and then calls `tab.storyPager.setCurrentItem(1)` on the same tab. The paging test calls `storyTab(main)` twice, once for each step. Only the first copy carries the comment saying that selecting page 1 is what makes the newest feed load. The paging test depends on that same fact without stating it.

I want each repeated step to live in one small private helper in this class, next to `storyTab`, which already plays that role for the fragment lookup.

For titles, a static `titleAt(List<?> stories, int index)` does the StoryBean cast and returns the title. I take a `List<?>` instead of an adapter because the hot, newest and followed fragments each have their own `adapter` field. I do not know a shared adapter type, and `getmDataList()` is the one thing all three have in common. Whatever element type it declares, its result is probably a java.util.List, so `List<?>` accepts it, and the cast to StoryBean is the same one the tests already make. This needs an import of java.util.List.

The call sites still call `getmDataList()` themselves each time. I do not pull the list into a local earlier. The waitFor lambdas read `x.adapter.getmDataList()` on every round because the adapter may swap or grow its list. Keeping the lookup at the point of use means the helper reads the list the test just waited on.

For banners, `addStoryBannerFirst(String)` parses the JSON text and inserts it at index 0 of the backend's STORY banners. The two inserts then become two one-line calls, and the ordering comment before them stays true. The H5 banner, inserted last, still ends up first. The story banner is second, and the data file's own banner follows. The `rainy` tid is still spliced into the story banner's JSON exactly as before. With the local gone, the parsed object no longer outlives the insert.

For the follow button, `followButton(RecyclerView cards, int position)` returns the TextView on that card. The test reads it once before clicking. The waitFor lambda calls it again each round, which matters: the recycler may rebind the card after the click. The old code already looked the button up afresh inside the lambda, so calling the helper in the same place keeps that behaviour. I add a short comment there so nobody "simplifies" the lambda into reusing `follow`.

For the dot, `resumeAndAwaitDot(controller, tab, visibility)` pauses and resumes, then waits until `tab.iv_dot_red.getVisibility()` equals the given value. It is an instance method, because `waitFor` comes from AppTestBase and I only know it is callable from test methods. The check just before the first resume, that the dot is GONE right after following, is a plain assertion with no resume, so I leave it as is. The comments about what the resume re-runs still sit right above each call and stay true.

For opening pages, `openMain()` returns a set-up MainActivity, and `openNewest(MainActivity)` returns the newest fragment after selecting page 1. In `openNewest` I read `storyNewsFragment` before calling `setCurrentItem(1)`, as both tests do today, in case selecting the page touches that field. The comment about page 1 moves into the helper, so it now covers both callers.

The hot feed test keeps building its own controller, because it needs the ActivityController for pause and resume. `openMain()` is used only where the tests already dropped the controller with `.get()`. The read-marking test keeps its `first` controller for the same reason. Its second page becomes `openMain()`.

Nothing checked gets weaker, and the set and order of assertions stays the same. Only the way the values are reached changes. In the hot test, `titleAt(hot.adapter.getmDataList(), 0)` still gives "晴天", since b published after a and the feed lists newest first. In the paging test, before the second page, index 0 gives "第21篇" as before. After `onLoadMore` the list has 21 entries, and `titleAt(..., 20)` gives "第1篇", just as the old cast at index 20 did. The footer text "没有更多了" and its VISIBLE state are still asserted afterwards. The waits keep their exact conditions: size 2, 1 and 20, then 21, and "已关注" on card 0.

The edge cases are the ones the old code had. If a feed has fewer entries than the index, `titleAt` throws the same IndexOutOfBoundsException the inline `get` would. If the view holder at position 0 is missing, `followButton` throws the same NullPointerException. The helpers add no guards that would hide a failure.

All the helpers are private. `publish` stays public and static with the same signature and behaviour, because the class comment says other tests seed stories through it. `storyTab` is unchanged.

@@ -36,6 +36,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,41 @@
         return (StoryFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
+    /** Opens a MainActivity taken through create, start and resume. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the newest feed of the main page's story tab after selecting its page. */
+    private static StoryBlankFragment openNewest(MainActivity main) {
+        StoryFragment tab = storyTab(main);
+        StoryBlankFragment newest = tab.storyNewsFragment;
+        // Selecting page 1 of the tab's pager is what brings the newest feed to load.
+        tab.storyPager.setCurrentItem(1);
+        return newest;
+    }
+
+    /** The title of the story at this index of a feed's list. */
+    private static String titleAt(List<?> stories, int index) {
+        return ((StoryBean) stories.get(index)).getTitle();
+    }
+
+    /** Inserts a banner, given as JSON, at index 0 of the backend's story banners. */
+    private static void addStoryBannerFirst(String banner) {
+        Backend.store().data.getJSONObject("banners").getJSONArray("STORY").add(0, JSON.parseObject(banner));
+    }
+
+    /** The follow button on the recommended author card at this position. */
+    private static TextView followButton(RecyclerView cards, int position) {
+        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.story_hot_card_btn);
+    }
+
+    /** Pauses and resumes the main page, which re-runs the red dot check, and waits for the dot's visibility. */
+    private void resumeAndAwaitDot(ActivityController<MainActivity> controller, StoryFragment tab, int visibility) {
+        controller.pause().resume();
+        waitFor(() -> tab.iv_dot_red.getVisibility() == visibility);
+    }
+
     @Test
     public void theHotFeedShowsTheBannerTheAuthorsAndTheStoriesUsersPublished() {
         // a publishes first and b second, so the hot feed, newest first, puts b's "晴天" at index 0.
@@ -67,13 +103,11 @@
         publish(b, "晴天");
         // The operator puts a story banner before the data file's page banner, and before both one
         // still without its picture, which the page leaves out.
-        JSONObject banner = JSON.parseObject("{\"type\":\"STORY\",\"content\":{\"name\":\"雨夜\",\"url\":\"" + rainy
-                + "\",\"image\":\"http://api.storyapp.example/oss/banner/rain.png\"}}");
         // Each insert goes to index 0, so the H5 banner with the empty image ends up first, the
         // story banner second, and the data file's own banner after them.
-        Backend.store().data.getJSONObject("banners").getJSONArray("STORY").add(0, banner);
-        Backend.store().data.getJSONObject("banners").getJSONArray("STORY").add(0,
-                JSON.parseObject("{\"type\":\"H5\",\"content\":{\"name\":\"征文\",\"url\":\"http://api.storyapp.example/h5/essay\",\"image\":\"\"}}"));
+        addStoryBannerFirst("{\"type\":\"STORY\",\"content\":{\"name\":\"雨夜\",\"url\":\"" + rainy
+                + "\",\"image\":\"http://api.storyapp.example/oss/banner/rain.png\"}}");
+        addStoryBannerFirst("{\"type\":\"H5\",\"content\":{\"name\":\"征文\",\"url\":\"http://api.storyapp.example/h5/essay\",\"image\":\"\"}}");
         // This third user is the one signed in, so the follow button and the followed feed act for
         // a user who follows no one yet.
         signUp("13800000103", "pw");
@@ -85,7 +119,7 @@
         // Both the adapter's two stories and hot.list's two entries are awaited before anything is
         // checked.
         waitFor(() -> hot.adapter.getmDataList().size() == 2 && hot.list.size() == 2);
-        assertEquals("晴天", ((StoryBean) hot.adapter.getmDataList().get(0)).getTitle());
+        assertEquals("晴天", titleAt(hot.adapter.getmDataList(), 0));
 
         // The banner's answer may come after the feed's; the page starts it 100 ms after it came.
         ViewPager pages = (ViewPager) hot.storyHotBanner.getChildAt(0);
@@ -108,23 +142,21 @@
         // The first recommended author is the one who published first: following them turns the
         // card's button, and the feed of people followed has news for the red dot.
         RecyclerView cards = hot.getView().findViewById(R.id.story_hot_recommend);
-        TextView follow = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_hot_card_btn);
+        TextView follow = followButton(cards, 0);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
-        waitFor(() -> "已关注".equals(((TextView) cards.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.story_hot_card_btn)).getText().toString()));
+        // The card may be rebound after the click, so the button is looked up again each round.
+        waitFor(() -> "已关注".equals(followButton(cards, 0).getText().toString()));
         // Following alone does not light the dot; the check runs when the page resumes.
         assertEquals(View.GONE, tab.iv_dot_red.getVisibility());
         // pause().resume() re-runs that resume-time check, which now finds a's story in the
         // followed feed.
-        controller.pause().resume();
-        waitFor(() -> tab.iv_dot_red.getVisibility() == View.VISIBLE);
+        resumeAndAwaitDot(controller, tab, View.VISIBLE);
         StoryFollowFragment followed = tab.storyFocusFragment;
         // Once the followed feed has loaded a's one story, the next resume finds nothing new and
         // hides the dot.
         waitFor(() -> followed.adapter.getmDataList().size() == 1);
-        controller.pause().resume();
-        waitFor(() -> tab.iv_dot_red.getVisibility() == View.GONE);
+        resumeAndAwaitDot(controller, tab, View.GONE);
     }
 
     @Test
@@ -140,13 +172,11 @@
         // prompt.
         UserUtils.removeToken(app);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         StoryFragment tab = storyTab(main);
-        StoryBlankFragment newest = tab.storyNewsFragment;
-        // Selecting page 1 of the tab's pager is what brings the newest feed to load.
-        tab.storyPager.setCurrentItem(1);
+        StoryBlankFragment newest = openNewest(main);
         waitFor(() -> newest.adapter.getmDataList().size() == 2);
-        assertEquals("后写的", ((StoryBean) newest.adapter.getmDataList().get(0)).getTitle());
+        assertEquals("后写的", titleAt(newest.adapter.getmDataList(), 0));
 
         tab.storyPager.setCurrentItem(2);
         idle();
@@ -163,7 +193,7 @@
         EventBus.getDefault().post(new LoginEvent());
         waitFor(() -> followed.adapter.getmDataList().size() == 1);
         assertEquals(View.GONE, followed.ll_no_login.getVisibility());
-        assertEquals("先写的", ((StoryBean) followed.adapter.getmDataList().get(0)).getTitle());
+        assertEquals("先写的", titleAt(followed.adapter.getmDataList(), 0));
     }
 
     @Test
@@ -173,12 +203,10 @@
         for (int i = 1; i <= 21; i++) {
             publish(token, "第" + i + "篇");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StoryBlankFragment newest = storyTab(main).storyNewsFragment;
-        storyTab(main).storyPager.setCurrentItem(1);
+        StoryBlankFragment newest = openNewest(openMain());
         waitFor(() -> newest.adapter.getmDataList().size() == 20);
         // Newest first, so the first page runs from "第21篇" down to "第2篇".
-        assertEquals("第21篇", ((StoryBean) newest.adapter.getmDataList().get(0)).getTitle());
+        assertEquals("第21篇", titleAt(newest.adapter.getmDataList(), 0));
 
         IRecyclerView list = newest.getView().findViewById(R.id.rv_data);
         // The footer's first child is the TextView that shows its message.
@@ -187,7 +215,7 @@
         // footer then shows "没有更多了".
         newest.onLoadMore();
         waitFor(() -> newest.adapter.getmDataList().size() == 21);
-        assertEquals("第1篇", ((StoryBean) newest.adapter.getmDataList().get(20)).getTitle());
+        assertEquals("第1篇", titleAt(newest.adapter.getmDataList(), 20));
         assertEquals("没有更多了", footer.getText().toString());
         assertEquals(View.VISIBLE, footer.getVisibility());
     }
@@ -199,7 +227,7 @@
         // The first MainActivity stays open until the second one's hot feed has loaded, and is
         // then closed.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         StoryHotFragment hot = storyTab(main).storyHotFragment;
         waitFor(() -> hot.adapter.getmDataList().size() == 1);
         first.pause().stop().destroy();
